A results set can be turned into a data package a portion at a time, but a list of typed objects from a repository always becomes one package, however long the list is. Callers with long lists must slice them by hand and then repeat the location override for every piece. We want to turn such a list into several packages of bounded size, in list order, and to override the location across all of them at once. An empty list should give no packages, and a size limit below one should be rejected. Existing calls must behave as they do now.

The two sources of a package are treated unevenly today. The results set variant takes a `startingIndex` and a maximum count and hands them to its adapter, so a caller can ask for a portion. I know that the action which fetches chunked results relies on exactly this, passing its start and the execution's maximum result count. The variant for typed objects takes the repository name, the list and `customType`, and adapts the whole list into one `DataPackage`. Nothing in it bounds the size of what comes out.

The location override has the matching limit. `overrideLocation` works on the objects of a single package, as the header comment says. Someone who slices a list by hand therefore ends up with two loops of their own, one to build and one to override. Both belong here, next to the code that already does each step for one package.

I considered giving the list variant the same start and count arguments as the results set variant. That would look symmetrical, but the adapter is what interprets the index there, and whether it counts from zero or one still has to be checked. A list is also already in memory, so asking for one window at a time only moves the loop back to the caller. Returning all the portions together, through a new `createChunks`, avoids the index question and solves the actual need.

Each portion goes through the existing `create` for typed objects instead of calling the adapter directly. That keeps one place that converts a `ServiceException` from the typed-object adapter into `CoreServiceException` with `E_DATAPACKAGE_CREATION_FAILED` and the cause attached. If a later portion fails, the exception leaves the method and the caller gets no partial result, which is easier to reason about than a short list. I hand each portion over as a fresh `ArrayList`, not as the `subList` view. The adapter may well keep a reference to the list it is given, and a view would break once the caller changed the size of the backing list.

Take five typed objects and a limit of two. At present the only outcome is one package built from all five. With the new method the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, so the result is three packages built from two, two and one objects, in list order. With the same five objects and a limit of `Integer.MAX_VALUE`, the limit is not smaller than the five remaining, so the end becomes the total and a single package comes back. Comparing the limit with what is left, instead of adding first and clamping afterwards, also keeps the index from overflowing for very large values.

Two edges need a decision. An empty list never enters the loop and gives an empty list of packages; callers who want one package regardless can keep using `create`. A limit of zero would never advance the loop and a negative one makes no sense, so anything below one raises `IllegalArgumentException` with the value in its message. That is a programming mistake, not a failed package creation, so it should not carry the service error code.

For the override I add `overrideLocationInAll`, which simply calls `overrideLocation` for each package in the list. I give it its own name instead of another overload so that a call says plainly whether one package or many are affected. The header comment has to mention both abilities, since it now describes only a single package. The existing `create` and `overrideLocation` signatures stay as they are, so the action that fetches chunked results compiles and gets what it gets today.

A test should pin the five-by-two case including the order across packages, an exact multiple such as four objects by two giving two packages and no empty third, a limit larger than the list, the empty list, and rejection of zero and minus one. It should also clear the source list after the call and confirm the packages still hold their objects. For the override, two packages with distinct objects should both end up with the new location.

@@ -1,6 +1,8 @@
 /*
  * Builds DataPackages from DFC results through adapter classes and applies a location override to
- * each object in a package. Every create variant turns a ServiceException from the adapter
+ * each object in a package. A list of typed objects can also be split into several packages of
+ * bounded size, and the location override can be applied to all of them together.
+ * Every create variant turns a ServiceException from the adapter
  * constructor into CoreServiceException with code E_DATAPACKAGE_CREATION_FAILED and the cause
  * attached.
  */
@@ -16,6 +18,7 @@
 import com.emc.documentum.fs.services.impl.adapters.dfc.DataPackageAdapter;
 import com.emc.documentum.fs.services.impl.adapters.dfc.DataPackageResultsSetAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPackageUtil {
@@ -24,6 +27,16 @@
         // visited once per member.
         for (DataObject dataObject : dataPackage.getDataObjects()) {
             DataObjectUtil.overrideLocation(dataObject, location);
+        }
+    }
+
+    /**
+     * Applies the location override to every package in the list, in list order.
+     */
+    public static void overrideLocationInAll(List<DataPackage> dataPackages,
+                                             ObjectLocation location) {
+        for (DataPackage dataPackage : dataPackages) {
+            overrideLocation(dataPackage, location);
         }
     }
 
@@ -40,6 +53,32 @@
             e.printStackTrace();  
             throw new CoreServiceException("E_DATAPACKAGE_CREATION_FAILED", e);
         }
+    }
+
+    /**
+     * Splits a list of typed objects into packages built from at most chunkSize objects each,
+     * keeping the list order. An empty list gives no packages. If one package cannot be created,
+     * the exception is thrown and none are returned.
+     */
+    public static List<DataPackage> createChunks(final String repositoryName,
+                                                 final List<IDfTypedObject> typedObjects,
+                                                 final String customType,
+                                                 final int chunkSize) throws CoreServiceException {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        final int total = typedObjects.size();
+        final List<DataPackage> chunks = new ArrayList<DataPackage>();
+        int from = 0;
+        while (from < total) {
+            // Compared with what is left, so from + chunkSize can neither pass total nor overflow.
+            final int to = chunkSize < total - from ? from + chunkSize : total;
+            // Copied, so that a package does not depend on a view of the caller's list.
+            chunks.add(create(repositoryName,
+                    new ArrayList<IDfTypedObject>(typedObjects.subList(from, to)), customType));
+            from = to;
+        }
+        return chunks;
     }
 
     /**
